The composable branches of MultiLambda repeat the same low-level composer work by hand. The steps that open a layout node are written out three times, the skip test four times, and the palette contrast test twice. The order of these steps decides which slot each read lands on, so a correction made in one copy and missed in another would break a single branch without any compile error. Each of these sequences should exist only once and be used by every branch that needs it. Emitted nodes, slot order, skipping and alpha values must stay exactly as they are.

The composable branches each talk to the composer directly, and they spell out the same three protocols again and again. One protocol decides whether the group can be skipped, one opens a layout node and sets its properties, and one picks an alpha from the contrast between the content color and the palette. All copies agree today, so I am not chasing a wrong result. The problem is that nothing keeps them in agreement.

The node sequence is the riskiest of the three. It reads compoundKeyHash and currentLocalMap(), materializes the modifier, calls startReusableNode(), and then chooses createNode or useNode. After that it sets the measure policy, the local map, the key hash and the modifier. This appears for the icon row, for the text row and for the box in the last branch. The only real differences are the measure policy and the modifier.

What makes the order matter is the key hash test. It evaluates composerImpl.inserting first and calls rememberedValue() only when inserting is false. The header comment says each rememberedValue call reads the next slot, so this read belongs to the slot sequence. If someone reorders it in one copy, that branch reads different slots from before, and the compiler has no reason to complain.

The skip test has the same shape in four places, with two pairs of numbers. Kinds 0 and 4 mask p3 with 0x11 and compare with 16, while kind 9 and the last branch mask their completed flags with 0x13 and compare with 18. In every case a match followed by isSkipping() leads to skipToGroupEnd() and an immediate return of Unit. A single helper that takes the flags, the mask and the expected value covers all four.

The helper has to report whether it skipped, because it cannot return from invoke on the branch's behalf. So it returns a Boolean and each branch keeps its own return Unit. I also keep the cast to ComposerImpl behind the mask comparison, where it sits now. With p3 = 17, for instance, kind 0 does not perform that cast as part of the skip test, and it still will not.

Two inputs show the equivalence for kind 0. With p3 = 16, the present expression gives 16 and equals 16, so a skipping composer jumps to the group end and invoke returns. The helper receives 16, 0x11 and 16, finds the same match and returns true, which leads to the same return. With p3 = 17, the masked value is 17, so today the block is bypassed; the helper returns false and the section content is emitted as before.

For the node helper I considered passing the measure policy as an ordinary parameter. The row and box policies come from different factories, and I would have to choose a common type for them, or fall back to Any? and rely on setNodeProperty accepting it. I would rather not depend on that. Instead the helper takes a small lambda that sets the policy, so each call site keeps its existing, correctly typed setNodeProperty call.

That lambda runs exactly where the policy is set now, after the node is created or reused and before the local map is set. Making the helper inline means the lambda adds no extra object to each composition. The policies themselves are still computed before the helper is called. This matters because rowMeasurePolicy receives the composer and probably remembers something in it, so moving that call inside the node could shift slots.

The helper only opens the node. The matching end(true) stays in each branch, because the content between opening and closing differs: the icon row provides an alpha around icon, and the box invokes content with flags and 0xe. A helper that also took the content and closed the node would nest these bodies one level deeper for little gain, so I leave closing to the caller and say so in the helper's comment.

The contrast test is the last duplicate. Both copies read ContentColor.local, then ColorsLocal.local, and compare the luminance with 0.5, using greater-than for a light palette and less-than otherwise. Only the resulting numbers differ: 1.0 or 0.87 for the icon, and 0.74 or 0.6 for the content. The helper takes the high and low values as parameters and keeps the two consume calls in their present order.

Take a content color with luminance 0.7. On a light palette, 0.7 > 0.5 holds, so the icon gets 1.0 and the content gets 0.74, both today and through the helper. On a dark palette, 0.7 < 0.5 fails, and the values are 0.87 and 0.6. A luminance of exactly 0.5 fails both strict comparisons, so it takes the lower alpha on either palette. The helper must keep the comparisons strict to preserve that.

I leave the step that completes the flags in kind 9 and in the last branch alone. The last branch calls changedInstance on its content, and the comment there says it differs from kind 9 in comparing the instance. Folding the two together would need another parameter or lambda for very little shared code, and it would hide a difference that a reader ought to notice.

The comments need care as well. The explanation of node emission now sits beside the icon row only, although it applies to all three copies, so it belongs on the helper. The same goes for the explanation of light and dark palettes. The header should also warn that the helpers take part in slot order, since a reader who looks for rememberedValue only inside the branches would otherwise miss the key hash read.

A test should pin down the composer traffic more than the final appearance. For the icon row, text row and box, it should check that a reused node performs one key hash read, between setting the local map and setting the modifier, and that an inserted node performs none. For skipping, p3 values of 16 and 17 with a skipping composer separate the two outcomes in kinds 0 and 4. For alpha, luminance just above, just below and exactly at 0.5 on both palettes covers every path. No constructor or invoke signature changes, so callers should have nothing to adapt.

@@ -6,6 +6,8 @@
  * flags into hints on a view. Pairing a kind with fields of the wrong types fails with a cast
  * exception when invoke runs. Composable branches depend on slot order: each rememberedValue call
  * reads the next slot, so the sequence of remember steps must stay the same across recompositions.
+ * The private helpers shared by these branches use the composer too. In particular, openNode reads
+ * a slot for a reused node, so moving a call to it changes the slot order of the branch.
  */
 package app.ui
 
@@ -121,6 +123,62 @@
     constructor(icon: (Any?, Any?) -> Any?, content: (Any?, Any?, Any?) -> Any?) : this(content, 9, icon)
 
     /**
+     * Skips the current group if the bits of [flags] kept by [mask] equal [unchanged] and the
+     * composer is skipping. Returns true if it skipped; the caller must then return at once
+     * without emitting anything.
+     */
+    private fun skipGroup(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node: it is created when inserting and reused otherwise. The measure policy,
+     * local map, key hash and modifier are then set on it, in that order. The key hash is written
+     * only when inserting or when it differs from the remembered value. The caller computes its
+     * measure policy beforehand, sets it in [setMeasurePolicy], and closes the node with end(true).
+     */
+    private inline fun openNode(composer: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = Materializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        Effects.setNodeProperty(composer, localMap, NodeSetters.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        Effects.setNodeProperty(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Returns [high] if the current content color contrasts strongly with the palette, else [low].
+     * On a light palette that means a luminance above 0.5, and on a dark one a luminance below
+     * 0.5. A luminance of exactly 0.5 gives [low] on both.
+     */
+    private fun contrastAlpha(composer: ComposerImpl, high: Float, low: Float): Float {
+        val color = (composer.consume(ContentColor.local) as Color).value
+        val highContrast = if ((composer.consume(ColorsLocal.local) as Colors).isLight()) {
+            ColorMath.luminance(color) > 0.5
+        } else {
+            ColorMath.luminance(color) < 0.5
+        }
+        return if (highContrast) high else low
+    }
+
+    /**
      * The meaning of p1, p2 and p3 depends on the kind. Kinds 2, 3, 7 and 8 return a layout result
      * or a Modifier; every other branch returns Unit.
      */
@@ -135,12 +193,8 @@
                 // Masking with 0x11 keeps bits 0 and 4, and a result of 16 means bit 4 is set and
                 // bit 0 is clear. For example, p3 = 16 gives 16 and the group may be skipped if
                 // the composer is skipping. p3 = 17 gives 17 and never skips here.
-                if (((p3 as Number).toInt() and 0x11) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipGroup(composer, (p3 as Number).toInt(), 0x11, 16)) {
+                    return Unit
                 }
                 // body is the composable section lambda and captures is its two-argument content.
                 // Both are handed on with a changed mask of 0.
@@ -236,12 +290,8 @@
                 p1 as ContentScope
                 val composer = p2 as Composer
                 // This is the same skip test as kind 0, using bits 0 and 4 of p3.
-                if (((p3 as Number).toInt() and 0x11) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipGroup(composer, (p3 as Number).toInt(), 0x11, 16)) {
+                    return Unit
                 }
                 val composerImpl = composer as ComposerImpl
                 // The collector is created once and kept for the life of this slot.
@@ -522,12 +572,8 @@
                 // Masking with 0x13 keeps bits 0, 1 and 4, and only the value 18 allows skipping.
                 // That means bits 1 and 4 are set and bit 0 is clear, as with the 18 in the
                 // example above.
-                if ((checkedFlags and 0x13) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipGroup(composer, checkedFlags, 0x13, 18)) {
+                    return Unit
                 }
                 val alignment = Alignments.centerVertically
                 val icon = captures as ((Any?, Any?) -> Any?)?
@@ -541,39 +587,13 @@
                     composerImpl.startReplaceGroup(1108973289)
                     val iconModifier = MaterialModifiers.contentModifier
                     val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composerImpl, 48)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = Materializer.materialize(composerImpl, iconModifier)
-                    val factory = NodeSetters.constructor
-                    // This is the node emission pattern: a node is created when inserting and
-                    // reused otherwise. The measure policy, local map, key hash and modifier are
-                    // then set on it. The key hash is written only when inserting or when it
-                    // differs from the remembered value.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Effects.setNodeProperty(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                    Effects.setNodeProperty(composerImpl, localMap, NodeSetters.setLocalMap)
-                    val keyHashSetter = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    Effects.setNodeProperty(composerImpl, materialized, NodeSetters.setModifier)
+                    openNode(composerImpl, iconModifier) {
+                        Effects.setNodeProperty(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+                    }
                     val alphaLocal = ContentAlpha.local
-                    val color = (composerImpl.consume(ContentColor.local) as Color).value
-                    // The contrast test depends on the palette. On a light palette, a content
-                    // color with luminance above 0.5 counts as high contrast; on a dark one,
-                    // luminance below 0.5 does. High contrast gives the icon alpha 1.0, otherwise
-                    // 0.87.
-                    val highContrast = if ((composerImpl.consume(ColorsLocal.local) as Colors).isLight()) {
-                        ColorMath.luminance(color) > 0.5
-                    } else {
-                        ColorMath.luminance(color) < 0.5
-                    }
-                    Effects.provide(alphaLocal.provides(if (highContrast) 1.0f else 0.87f), icon, composerImpl, 8)
+                    // High contrast gives the icon alpha 1.0, otherwise 0.87.
+                    val iconAlpha = contrastAlpha(composerImpl, 1.0f, 0.87f)
+                    Effects.provide(alphaLocal.provides(iconAlpha), icon, composerImpl, 8)
                     // end(true) closes the icon's row node and end(false) closes its replace
                     // group.
                     composerImpl.end(true)
@@ -584,23 +604,9 @@
                 val rowModifier = RowScopeModifiers.weight(rowScope, androidx.compose.foundation.layout.c_2.b, 1.0f)
                 val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48)
                 val composerImpl = composer as ComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = Materializer.materialize(composer, rowModifier)
-                val factory = NodeSetters.constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Effects.setNodeProperty(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                Effects.setNodeProperty(composer, localMap, NodeSetters.setLocalMap)
-                val keyHashSetter = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-                }
-                Effects.setNodeProperty(composer, materialized, NodeSetters.setModifier)
+                openNode(composerImpl, rowModifier) {
+                    Effects.setNodeProperty(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+                }
                 val typographyLocal = TypographyLocal.local
                 // The typography's style is provided as the text style around the remembered inner
                 // lambda.
@@ -615,15 +621,9 @@
                 // is therefore emitted after that row, not inside it.
                 composerImpl.end(true)
                 val alphaLocal = ContentAlpha.local
-                val color = (composerImpl.consume(ContentColor.local) as Color).value
-                val highContrast = if ((composerImpl.consume(ColorsLocal.local) as Colors).isLight()) {
-                    ColorMath.luminance(color) > 0.5
-                } else {
-                    ColorMath.luminance(color) < 0.5
-                }
                 // The same contrast test is applied here, but high contrast gives alpha 0.74 and
                 // otherwise 0.6. body is the content shown under that alpha.
-                val providedAlpha = alphaLocal.provides(if (highContrast) 0.74f else 0.6f)
+                val providedAlpha = alphaLocal.provides(contrastAlpha(composerImpl, 0.74f, 0.6f))
                 val content = body as (Any?, Any?, Any?) -> Any?
                 Effects.provide(
                     providedAlpha,
@@ -644,12 +644,8 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if ((composer as ComposerImpl).changedInstance(content)) 4 else 2)
                 }
-                if ((flags and 0x13) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipGroup(composer, flags, 0x13, 18)) {
+                    return Unit
                 }
                 // shown evaluates to true, so duration is 150 and the starting alpha and scale are
                 // 0.0 and 0.8. The other values apply only when shown is false.
@@ -751,23 +747,9 @@
                 // Emits a top-start box node that carries the animated layer and semantics, then
                 // invokes content inside it.
                 val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentLocalMap()
-                val materialized = Materializer.materialize(composerImpl, semanticsModifier)
-                val factory = NodeSetters.constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                Effects.setNodeProperty(composerImpl, boxPolicy, NodeSetters.setMeasurePolicy)
-                Effects.setNodeProperty(composerImpl, localMap, NodeSetters.setLocalMap)
-                val keyHashSetter = NodeSetters.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeUpdates.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-                }
-                Effects.setNodeProperty(composerImpl, materialized, NodeSetters.setModifier)
+                openNode(composerImpl, semanticsModifier) {
+                    Effects.setNodeProperty(composerImpl, boxPolicy, NodeSetters.setMeasurePolicy)
+                }
                 // Only bits 1 to 3 of flags are forwarded to the content; for example, flags 18
                 // passes 2.
                 content.invoke(composerImpl, flags and 0xe)
